PropertyCareAdapter is harder to read and extend than its job warrants. In onCreateViewHolder, four row types each repeat the same inflater lookup and use two different layouts for the same kind of expression. In onBindViewHolder, the dispatch between holder types is buried around the whole health and safety binding, which sits several levels deep. Please remove the repetition and make the dispatch readable at a glance, so that adding a row type or changing the expandable text is a small, local job. Every row must look and behave exactly as it does today, and the adapter's public members must stay unchanged.

The adapter has two overrides that have grown awkward in different ways. In onCreateViewHolder, the contact, health and safety, service state preview and care info branches all build a binding with LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder class differ between them, yet the inflater lookup is spelled out four times.

The same four branches also disagree on form. The contact branch is a bare expression, while the other three wrap a single constructor call in braces and spread it over five lines each. A reader has to check that nothing else happens inside those braces, and nothing does. The short create(parent) branches next to them show how compact this mapping can be.

In onBindViewHolder the problem is nesting. The method really makes one decision: a PropertyHealthSafetyViewHolder is bound by the adapter, and any other holder gets bind(getItem(position), clickCallback). The second half of that decision comes after the entire health and safety body, so the two halves are far apart. Inside the first branch, the item type check adds another level, and the expanded state check adds one more below that.

For creation, I take the inflater once at the top of the method and pass it to the four inflate calls. The inflater depends only on parent.context, which is the same for every branch of a given call. I then write the three braced branches in the form the contact branch already has, so all four read alike. The parent and the false argument stay in each call, because the row must take its layout parameters from the parent without being attached to it yet.

A generic helper that accepts an inflate function reference would remove slightly more text. I prefer the local value, because a function reference brings overload resolution and type parameters into a method that only needs a shared variable. Moving creation into a create function on each holder, as the neighbouring branches do, would also be consistent, but it means touching several other classes for a cleanup that belongs to this adapter.

The local value has one small consequence. The inflater is now obtained for every view type, including those that go to create(parent) and the fallback that returns an empty holder. Previously only the four binding branches asked for it here. LayoutInflater.from is a cheap lookup on the context, and a real parent always has a context, so I accept that in exchange for a single plain line. A lazy value would be more machinery than the saving deserves.

For binding, I move the health and safety work into a private function, bindHealthSafety, which takes the holder and the position. The when in onBindViewHolder then has two one-line branches. The alias h also becomes unnecessary, since holder is a parameter and Kotlin smart casts it inside the is branch. I keep the work in the adapter rather than moving it to the holder's own bind, because the click handler needs hsViewClickListener, which belongs to the adapter, and changing what the holder receives would widen the job.

Inside the new function, the type check becomes a safe cast followed by an early return. This keeps the existing rule that a health and safety holder with an unexpected item is left as it was. Suppose position 2 has such a holder but its item is some other type. Under the present lines, the is check fails and nothing on the binding is touched. Under the new lines, the cast gives null and the function returns before setItem, so again nothing is touched. A null item takes the same route in both versions.

The normal case must also come out the same. Take an item whose isExpanded is false. Both versions set the button to viewMoreText, maxLines to 3 and ellipsize to TruncateAt.END. A tap then sets isExpanded to true and calls onViewMoreLessClick with the holder's current bindingAdapterPosition and true. When that item is bound again, both versions use viewLessText, Integer.MAX_VALUE and a null ellipsize. A second tap passes false, which is what keeps collapsing from scrolling.

The order of statements matters in a few spots, so I preserve it. The movement method and the HTML text are set first, then showViewReadMore is posted, and then the line limit is applied. The click handler must still read bindingAdapterPosition when the tap happens, not reuse the position argument, because the row may have moved since it was bound. Having position as a parameter of the new function makes that slip easier, so the comment explaining it moves along with the code.

I considered turning the expanded and collapsed branches into three conditional assignments, one per property. That would repeat the isExpanded test three times and split up two states that are easier to understand as groups. The if and else pair already says plainly what an expanded row and a collapsed row look like, so I leave its logic alone and only let it sit at a shallower indentation. The literal 3 stays too, since it is used once and the comment above it gives its meaning.

The adapter is constructed with no arguments, both in the Koin module and in the definition factory, and nothing here affects that. The only new member is private, and no import has to change. Tests should pin the behaviour that this restructuring could disturb: each of the four view types yields its own holder class, and an unlisted type yields the empty holder. They should also check that a mismatched item leaves a health and safety row untouched, that both expansion states set the text, line limit and ellipsis described above, and that a tap flips the flag before the listener receives it. One more case should confirm that any other holder still receives clickCallback, including when it is null.

@@ -49,74 +49,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is read as a RecyclerViewType ordinal. Any type not listed below gets an empty
         // view holder.
         val type = RecyclerViewType.fromOrdinal(viewType)
         return when (type) {
             RecyclerViewType.CareContactType -> PropertyCareContactViewHolder(
-                ItemPropertyCareContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                ItemPropertyCareContactBinding.inflate(inflater, parent, false))
             RecyclerViewType.CareTextLinkType -> CareTextLinkViewHolder.create(parent)
             RecyclerViewType.CareCheckType -> CareCheckViewHolder.create(parent)
             RecyclerViewType.DividerItemType -> FSDividerViewHolder.create(parent)
             RecyclerViewType.CareSectionTitleType -> CareSectionTitleViewHolder.create(parent)
-            RecyclerViewType.CareHSType -> {
-                PropertyHealthSafetyViewHolder(
-                    ItemCareHealthSafetyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            RecyclerViewType.CarePropertyServiceStatePreviewType -> {
-                PropertyCareFindServiceStatePreviewViewHolder(
-                    ItemCareFindServiceStatePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            RecyclerViewType.PropertyCareInfoType -> {
-                PropertyCareInfoViewHolder(
-                    ItemPropertyCareInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            RecyclerViewType.CareHSType -> PropertyHealthSafetyViewHolder(
+                ItemCareHealthSafetyBinding.inflate(inflater, parent, false))
+            RecyclerViewType.CarePropertyServiceStatePreviewType -> PropertyCareFindServiceStatePreviewViewHolder(
+                ItemCareFindServiceStatePreviewBinding.inflate(inflater, parent, false))
+            RecyclerViewType.PropertyCareInfoType -> PropertyCareInfoViewHolder(
+                ItemPropertyCareInfoBinding.inflate(inflater, parent, false))
             else -> FSEmptyViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
-        when (val h = holder) {
-            is PropertyHealthSafetyViewHolder -> {
-                val binding = h.binding
-                // The item must be a UiPropertyHealthSafety; otherwise this holder is left as it
-                // was.
-                val item = getItem(position)
-                if (item is UiPropertyHealthSafety) {
-                    binding.setItem(item)
-                    val viewButton = binding.viewButton
-                    val title = binding.title
-                    // Lets links inside the HTML description respond to taps.
-                    title.movementMethod = CustomLinkMovementMethod(h.itemView.context)
-                    title.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
-                    // Posted so that it runs after the TextView has been laid out with the new
-                    // text.
-                    title.post { h.showViewReadMore(title) }
-                    // Collapsed rows show at most 3 lines, ending in an ellipsis; expanded rows
-                    // have no line limit.
-                    if (item.isExpanded) {
-                        viewButton.text = item.viewLessText
-                        title.maxLines = Integer.MAX_VALUE
-                        title.ellipsize = null
-                    } else {
-                        viewButton.text = item.viewMoreText
-                        title.maxLines = 3
-                        title.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    // The flag is flipped on the item itself, so it survives rebinding and
-                    // recycling. The position is read at click time rather than at bind time.
-                    // Because the new isExpanded value is passed as animate, only expanding a row
-                    // scrolls to it.
-                    viewButton.setOnClickListener {
-                        item.isExpanded = !item.isExpanded
-                        hsViewClickListener.onViewMoreLessClick(h.bindingAdapterPosition, item.isExpanded)
-                    }
-                }
-            }
-            else -> h.bind(getItem(position), clickCallback)
+        when (holder) {
+            is PropertyHealthSafetyViewHolder -> bindHealthSafety(holder, position)
+            else -> holder.bind(getItem(position), clickCallback)
+        }
+    }
+
+    private fun bindHealthSafety(holder: PropertyHealthSafetyViewHolder, position: Int) {
+        // The item must be a UiPropertyHealthSafety; otherwise this holder is left as it was.
+        val item = getItem(position) as? UiPropertyHealthSafety ?: return
+        val binding = holder.binding
+        binding.setItem(item)
+        val viewButton = binding.viewButton
+        val title = binding.title
+        // Lets links inside the HTML description respond to taps.
+        title.movementMethod = CustomLinkMovementMethod(holder.itemView.context)
+        title.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
+        // Posted so that it runs after the TextView has been laid out with the new text.
+        title.post { holder.showViewReadMore(title) }
+        // Collapsed rows show at most 3 lines, ending in an ellipsis; expanded rows have no line
+        // limit.
+        if (item.isExpanded) {
+            viewButton.text = item.viewLessText
+            title.maxLines = Integer.MAX_VALUE
+            title.ellipsize = null
+        } else {
+            viewButton.text = item.viewMoreText
+            title.maxLines = 3
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The flag is flipped on the item itself, so it survives rebinding and recycling. The
+        // position is read at click time rather than at bind time. Because the new isExpanded
+        // value is passed as animate, only expanding a row scrolls to it.
+        viewButton.setOnClickListener {
+            item.isExpanded = !item.isExpanded
+            hsViewClickListener.onViewMoreLessClick(holder.bindingAdapterPosition, item.isExpanded)
         }
     }
 
